The chat list loses the latest message while an answer is coming in. Whether it stays at the bottom is decided afresh from the scroll position at each page update. One update that leaves a few pixels below the fold, such as an answer taller than the list, ends the pinning until the user scrolls down by hand.

The list should keep the end of the last message in view until the user scrolls up. It should resume once they return to the bottom or the keyboard opens. New content must never move the list during a touch scroll or fling.

The collector on `chatAdapter.onPagesUpdatedFlow` asks one question each time pages change: can the recycler view scroll down right now? If `canScrollVertically(1)` is false, it reads the item count and posts `scrollToPosition(itemCount - 1)`. If it is true, nothing happens. The scroll position therefore does two jobs: it says where the list is, and it stands in for whether the user wants to stay with the newest message.

Those two things differ as soon as content lands below the fold without the user having touched anything. From then on `canScrollVertically(1)` is true at every update, so the collector skips every update. Nothing in that block can recover; only a manual scroll to the bottom or a keyboard emission gets the list back to the end.

The plainest way into that state is a long answer. Say the list is 1000 px high with no padding, and the last item is 900 px high with its bottom edge at 1000. An update makes that item 1300 px high. The list was at the bottom, so the present code calls `scrollToPosition` for an item that already has a view and no longer fits. The layout manager is probably a linear one, and it then aligns the top of the item with the top of the list. That leaves 300 px hidden below, and the next update finds that the list can scroll down and does nothing.

There is a second way in, through timing. The item count is read before the post. With 10 items the posted scroll targets index 9. If an eleventh item arrives after the tenth has been laid out below the fold but before the posted scroll runs, the second check already sees a scrollable list and posts nothing. The first scroll still goes to index 9, and index 10 stays out of view.

The root cause is that intent is never stored, so I store it. A `followLatest` flag starts as true, is cleared when the user moves towards older messages, and is set again when the bottom is reached. Page updates then consult the flag, and a temporary gap below the fold no longer counts as a decision by the user.

The scroll listener is the right place to maintain it, because `onScrolled` already receives every movement. A negative `dy` means the list moved towards older messages, and the only relative scroll I add goes downwards, so a negative value does not come from the pinning itself. In every other case the flag becomes true when `canScrollVertically(1)` is false. If neither holds, the flag keeps its value, and that is exactly the case the present check gets wrong.

I considered keeping the present check and allowing some tolerance, such as treating a few hundred pixels from the end as being at the bottom. That fails for any update larger than the tolerance, and it would also pull back a user who has deliberately scrolled up a little. A stored flag needs no such number.

The flag alone does not fix the tall item, because `scrollToPosition` promises only that the position is shown, not that its end is. So `pinToLatest` measures instead. When the last item has a view, it takes the decorated bottom plus the bottom margin, subtracts the visible bottom of the list, and scrolls by the difference if that is positive. In the example, assuming the top edge stays at 100 px, the item grows to a bottom edge of 1400, so `hidden` is 400 and the list moves by 400. If the next update adds another 200 px, `hidden` is 200 and the list moves again. The margin matters because a linear layout manager counts it in the scroll range, and leaving it out could keep the placeholder visible at what looks like the end.

If the last item has no view yet, there is nothing to measure. In that case the method calls `scrollToPosition` and posts a second pass, which aligns the end after the next layout. That second pass runs with `mayJump` set to false, so it cannot schedule another one, and a list that never lays out its last item does not cause an endless chain of posts. Both passes read the item count when they run, so in the timing example the target is index 10 and not 9. An empty list gives a last position of -1, and the method returns before it scrolls.

Pinning must not fight the user's finger. `scrollToPosition` stops any scroll in progress, so calling it during a drag or fling would interrupt the gesture. `pinToLatest` therefore returns unless the scroll state is idle, and `onScrollStateChanged` asks for a pin again when the list becomes idle. If the user only rested a finger on the list while the answer grew, the flag is still true and the list catches up on release. If they moved up, the flag is false and the list stays where they left it.

The keyboard collector jumps to the last item today whatever the scroll position is, and I keep that jump. I set the flag before it, so opening the keyboard also means following from then on. I leave the direct `scrollToPosition` call in place rather than rely on measuring alone, because it is resolved in the next layout and can take account of a list height that changes in that same pass. The posted pin that follows then corrects the end of a tall item.

The two new runnables read the binding, just as `scrollRunnable` does, so `onDestroyView` has to remove them as well. `onViewCreated` sets the flag back to true, since a new view starts with a list that has not been scrolled, and a flag left false by an earlier view would stop the first pages from being shown at the end. `keepLatestInView` removes pending passes before posting, so a burst of page updates results in one pin and not a queue of them.

Another class in the package reaches this list and the question panel through `bindingOf`, and that accessor is not affected. Showing or hiding the panel probably changes the height of the list. Today that can be enough to make the list scrollable and end the pinning, whereas with the flag the next page update brings the end back into view.

A test should pin down the transitions and not the pixels alone. Growing the last item past the list height twice should leave `canScrollVertically(1)` false both times. Scrolling up and then adding an item should leave the position alone, and scrolling back to the bottom and adding another should show it. A keyboard emission after scrolling up should bring the list to the end and keep it there for the next update. An update during a drag should cause no movement until the list is idle. All of these need a laid-out recycler view, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat bottom sheet for a watch. The watch from the arguments seeds the view model, a send
  * with a null message runs once the fragment resumes, and chat messages are paged into a list.
- * Lifecycle-scoped collectors keep the list pinned to the bottom when new pages arrive or the
- * keyboard opens. A debounced scroll listener toggles a placeholder view that is visible only
- * while the list can still scroll down. The handler callback and the scroll listener are removed
- * in onDestroyView, because the runnable reads the binding.
+ * The list follows the latest message until the user scrolls up, and follows it again once the
+ * user is back at the bottom or the keyboard opens. While it follows, new pages keep the end of
+ * the last item in view, but never during a touch scroll or fling. The scroll listener also
+ * toggles, debounced, a placeholder view that is visible only while the list can still scroll
+ * down. The handler callbacks and the scroll listener are removed in onDestroyView, because the
+ * runnables read the binding.
  */
 package com.dravirix.feature.tzchat
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,10 +69,17 @@
      * scrollRunnable.
      */
     private val placeholder by lazy(LazyThreadSafetyMode.NONE) { AppCompatImageView(requireContext()) }
+    /**
+     * True while the list keeps the latest message in view. Scrolling up turns it off, reaching
+     * the bottom or opening the keyboard turns it on again.
+     */
+    private var followLatest = true
 
     override fun onDestroyView() {
-        // Removing the pending runnable first stops it from reading the binding after the view is
-        // destroyed.
+        // Removing the pending runnables first stops them from reading the binding after the view
+        // is destroyed.
+        mainHandler.removeCallbacks(pinRunnable)
+        mainHandler.removeCallbacks(alignRunnable)
         mainHandler.removeCallbacks(scrollRunnable)
         binding.featPageList.recyclerView?.removeOnScrollListener(scrollListener)
         super.onDestroyView()
@@ -82,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been scrolled yet, so it follows the latest message.
+        followLatest = true
         // 光效view开始动画
         binding.featAiFrame.start()
 
@@ -114,17 +126,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 chatAdapter.onPagesUpdatedFlow.conflate()
                     .collectLatest {
-                        binding.featPageList.recyclerView?.run {
-                            // 是否可以往上滚动，如果不能表示在最底部了
-                            if (!this.canScrollVertically(1)) {
-                                adapter?.let { // 检查当前内容滚动位置是否在最低部，并开启滚动指令
-                                    val itemCount = it.itemCount
-                                    // Posted so the scroll runs after the new items are laid out;
-                                    // with 10 items it scrolls to index 9.
-                                    this.post { scrollToPosition(itemCount - 1) }
-                                }
-                            }
-                        }
+                        // Does nothing while the user reads older messages.
+                        keepLatestInView()
                     }
             }
         }
@@ -132,8 +135,11 @@
         lifecycleScope.launchWhenResumed {
             viewModel.keyboardOpenFlow.collect {
                 // Jumps to the last item on every keyboard emission, whatever the current scroll
-                // position is.
+                // position is, and follows the latest message from then on.
+                followLatest = true
                 binding.featPageList.recyclerView?.scrollToPosition(chatAdapter.itemCount - 1)
+                // Brings the end of the last item into view if it is taller than the list.
+                keepLatestInView()
             }
         }
         binding.featPageList.recyclerView?.addOnScrollListener(scrollListener)
@@ -142,7 +148,21 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up with content that arrived during a touch scroll or fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepLatestInView()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Pinning only ever scrolls down, so a negative dy means the user moved to older
+            // messages.
+            if (dy < 0) {
+                followLatest = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+            }
             // 滚动停止50ms后再处理
             mainHandler.removeCallbacks(scrollRunnable)
             // Each scroll event restarts the 50 ms delay, so scrollRunnable runs once after
@@ -158,5 +178,45 @@
         // reaches the bottom.
         placeholder.isVisible = recyclerView.canScrollVertically(1)
     }
+    private val pinRunnable = Runnable { pinToLatest(mayJump = true) }
+    private val alignRunnable = Runnable { pinToLatest(mayJump = false) }
+
+    /**
+     * Posts a pin to the latest message, so that it runs after new items are laid out. Calls made
+     * before it runs collapse into one.
+     */
+    private fun keepLatestInView() {
+        mainHandler.removeCallbacks(pinRunnable)
+        mainHandler.removeCallbacks(alignRunnable)
+        mainHandler.post(pinRunnable)
+    }
+
+    /**
+     * Scrolls down until the end of the last item is in view, if the list follows the latest
+     * message. With mayJump, a last item that has no view yet is brought in first and aligned in a
+     * second pass.
+     */
+    private fun pinToLatest(mayJump: Boolean) {
+        if (!followLatest) return
+        val recyclerView = binding.featPageList.recyclerView ?: return
+        // The scroll listener asks again once the list is idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        val lastView = layoutManager.findViewByPosition(lastPosition)
+        if (lastView != null) {
+            // scrollToPosition may stop at the top of an item taller than the list, so the hidden
+            // part is measured instead.
+            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+            val lastBottom = layoutManager.getDecoratedBottom(lastView) + lastView.marginBottom
+            val hidden = lastBottom - visibleBottom
+            if (hidden > 0) recyclerView.scrollBy(0, hidden)
+        } else if (mayJump) {
+            recyclerView.scrollToPosition(lastPosition)
+            mainHandler.post(alignRunnable)
+        }
+    }
 
 }
